The view setup in the Jetboot help dialog is hard to follow. Its setup steps take no inputs and silently depend on a late-initialised binding field that an earlier lifecycle callback has to fill. The retry callback is stored under a name about item selection, and two setup calls have almost identical names. Make it clear from the code what each setup step works on and what the retry callback is for, without an ordering rule that readers must remember. The dialog must look and behave as it does today, and existing callers must compile unchanged.

The dialog currently passes its binding between lifecycle callbacks through a field. `onCreateView` assigns `views`, a `lateinit var`, and `onViewCreated` then calls `setUpViews()` and `setUpOnClickListener()`, which both read that field without declaring it as an input. The comment at the top of the file has to state the rule in words: the binding must exist before `onViewCreated` does its wiring. The signatures say nothing about it, so the compiler would accept either helper being called too early.

The names add to the difficulty. The callback behind the retry text is stored in `onItemSelectedListener`, although nothing is selected: the public setter is `setOnRetryClickedListener`, and the only reader is the click handler on `tvRetrypairing`. In `onViewCreated`, `setupOnClickListeners()` is followed by `setUpOnClickListener()`, and the comment between them, "on Item clicked listener", describes the wrong thing. A reader has to compare letter case and a plural to tell the two calls apart.

I want the binding to be a local value in `onViewCreated`, passed to the helpers that need it. `onCreateView` then only inflates the layout and returns its root. `onViewCreated` receives that root as `view`, so it can call `DialogRaPreRoutineJetbootHelpBinding.bind(view)` and get a binding over the same hierarchy. `bind` is generated next to the `inflate` overload that is already in use, so it needs no new dependency or import. With the binding as a parameter, a helper cannot be called before one exists.

The alternative closest to the present code is a nullable backing field with a non-null getter, cleared in `onDestroyView`. That handles the lifetime of the binding, but it keeps the hidden input and adds another callback to maintain. Nothing outside the setup path in `onViewCreated` needs the binding, so a field is wider than necessary. The cost of `bind` is a second lookup of the child views by id, which is negligible for a dialog of this kind. As a side benefit, this class no longer holds a reference to the view hierarchy once the view is destroyed.

The list setup has a similar hidden input. Inside `views.rvStepsList.apply { ... }`, the bare name `resources` resolves to the list view's resources, because the list is the innermost receiver, while it reads as if it were the fragment's. The two are probably equivalent here, but I prefer to keep the same source and spell it out as `stepsList.resources`. The adapter still receives `requireContext()` and a `List` made from the same string array.

Compatibility matters mainly at the setter. `RAPreRoutineFragment` creates the dialog through `newInstance().apply { ... }` and shows it, and `JetbootHelpDismissAction` takes the dialog as a constructor argument, so the class and its public functions must keep their shape. I also keep the setter's parameter name, `onItemSelectedListener`, although it is misleading, because a Kotlin caller may pass it as a named argument. The private field is free to change and becomes `onRetryClicked`. A short `@param` text explains why the two names differ.

Take a caller that registers a lambda adding 1 to a counter that starts at 0, and a user who taps the retry text once. Today the handler reads `onItemSelectedListener` at the moment of the tap and the counter becomes 1; afterwards it reads `onRetryClicked` at the same moment and the counter also becomes 1. With no listener registered, the safe call does nothing in both cases. For a string array with three entries, the adapter gets a three-element list before and after. The difference shows only in misuse: today, calling `setUpOnClickListener()` before `onCreateView` throws `UninitializedPropertyAccessException`, whereas the new helper cannot be called without a binding.

The order inside `onViewCreated` has to stay as it is. The list is filled first, then `setupOnClickListeners()` runs, then the retry handler is attached, and the animation and drag handle come last. If `setupOnClickListeners()` touches any of the same views, which I would still have to check, a different order could change which handler wins. The file comment also needs new wording, since its statement about the binding would no longer be true.

A fragment test should pin down the behaviour that has to survive. It should register a listener before showing the dialog, tap the retry text and expect one call. It should also replace the listener after the view exists and expect only the new one to run, and tap with no listener set and expect no crash. A check that the adapter's item count matches the length of the string array would cover the list, assuming the adapter shows one item per string.

@@ -2,8 +2,9 @@
  * A swipe-to-dismiss dialog that lists help steps from a string array resource and offers a
  * retry-pairing action. Callers create it with newInstance, register a callback through
  * setOnRetryClickedListener, and then show it. Tapping the retry text invokes that callback if one
- * is set. The binding is inflated in onCreateView and must exist before onViewCreated wires up the
- * list, the click handling and the drag handle.
+ * is set. onCreateView only inflates the layout. onViewCreated binds the view it receives and passes
+ * that binding to the helpers that fill the list and wire up the retry text, then uses it for the
+ * animation and the drag handle.
  */
 package com.miravo.ui.home.recoveryair.preroutine.dialog
 
@@ -34,20 +35,18 @@
     }
 
     // Variables
-    private var onItemSelectedListener: (() -> Unit)? = null
-    private lateinit var views: DialogRaPreRoutineJetbootHelpBinding
+    private var onRetryClicked: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        views = DialogRaPreRoutineJetbootHelpBinding.inflate(inflater, container, false)
-        return views.root
+        return DialogRaPreRoutineJetbootHelpBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViews()
+        val views = DialogRaPreRoutineJetbootHelpBinding.bind(view)
+        setUpStepsList(views)
         setupOnClickListeners()
-        // on Item clicked listener
-        setUpOnClickListener()
+        setUpRetryText(views)
 
         animateDialog(views.root)
         setHandleToDrag(views.handle)
@@ -56,24 +55,29 @@
     /**
      * The click handler reads this field when the retry text is tapped, so it can be set either
      * before or after the view exists. If no listener is set, tapping retry does nothing.
+     *
+     * @param onItemSelectedListener called on every tap of the retry text. The parameter keeps this
+     * name because callers may pass it as a named argument.
      */
     fun setOnRetryClickedListener(onItemSelectedListener: () -> Unit) {
-        this.onItemSelectedListener = onItemSelectedListener
+        onRetryClicked = onItemSelectedListener
     }
 
-    private fun setUpOnClickListener() {
+    private fun setUpRetryText(views: DialogRaPreRoutineJetbootHelpBinding) {
         views.tvRetrypairing.setOnClickListener {
-            onItemSelectedListener?.invoke()
+            onRetryClicked?.invoke()
         }
     }
 
-    private fun setUpViews() {
-        views.rvStepsList.apply {
-            adapter = JetbootHelpNotesListAdapter(
-                requireContext(),
-                resources.getStringArray(R.array.ra_pre_routine_jetboots_dialog_help_body).toList()
-            )
-        }
+    /**
+     * Passes the help steps to the list's adapter. The strings are read through the list's resources.
+     */
+    private fun setUpStepsList(views: DialogRaPreRoutineJetbootHelpBinding) {
+        val stepsList = views.rvStepsList
+        val steps = stepsList.resources
+            .getStringArray(R.array.ra_pre_routine_jetboots_dialog_help_body)
+            .toList()
+        stepsList.adapter = JetbootHelpNotesListAdapter(requireContext(), steps)
     }
 
 }
